A specification holds point of sale codes of several types, but the class only hands out the raw list. Anyone wanting the codes of one type must write their own loop, remember that the list is null after reading XML without codes, and cope with whitespace kept from the element text. Let callers ask which types are present, get the codes of one type, check for a code, add one unless it is already there, and remove one code or a whole type. Surrounding whitespace should not affect matching. Existing accessors and the XML read and written must stay as they are.

The class offers its point of sale codes only through getPointOfSaleCodeList and setPointOfSaleCodeList. Each entry is a PointOfSaleCode with a text and a PointOfSaleType, and the pair is what identifies a code: the same text under T and under I is two different statements. Yet nothing here works with the pair. Every caller who cares about the type has to walk the list and compare both fields by hand.

That walk has two traps, and both come from this class. The first is the null list. The constructor starts with an empty ArrayList, but its own comment warns that unmarshalling sets the list to null when no code follows. So the same query works on an object built in code and fails with a NullPointerException on one read from XML without codes. A comment is a weak defence against that.

The second trap is whitespace. The attribute text is trimmed before it is looked up, but the element text is taken whole, as the comment on the content method says. A code laid out on its own line in the XML therefore probably arrives with the line break and indentation inside string, and a plain equals against the bare code fails without any sign of why.

Take a specification read from XML with three codes: type T with text "LAX", type I with text "12345", and type T with the text JFK surrounded by line breaks and spaces. Today a caller looping for T and comparing getString() with "JFK" gets false, because the stored string still carries its whitespace. With the new methods, hasPointOfSaleCode(T, "JFK") gives true, getPointOfSaleCodesOfType(T) gives the first and third entries in that order, and getPointOfSaleTypes() gives T and I.

Now take a specification read from XML without any code. Today getPointOfSaleCodeList().add(...) throws, since the list is null. With addPointOfSaleCode(T, "LAX") a list is created, the code is stored and the result is true. A second identical call finds the code and returns false, leaving one entry. Queries on the untouched object give an empty list, an empty set and false.

The obvious alternative is to trim the text on reading and to store an empty list instead of null. I decide against both. Trimming would change what getString returns and probably what is written back for a document read and re-sent, and an empty list would break callers who test for null to learn whether codes were present. Leaving the stored data alone and making the questions tolerant gives the benefit without changing any existing result.

Another option is to keep a map from type to codes as the real storage. That would lose the order between codes of different types, and JiBX_farelogix_ndcMungeAdapter works with the individual PointOfSaleCode objects through their static binding methods. The list stays the single source of truth, and each new method is a short pass over it. Such lists are probably small, so an index would bring more upkeep than speed.

The comparison belongs in PointOfSaleCode, because that is where the pair lives. isOfType compares the enum constant, and matches adds the text comparison with both sides trimmed. Case remains significant, as nothing here suggests otherwise. A null text on either side never matches. I do not want equals for this: ignoring whitespace is right for a lookup but would be a surprising meaning of equality between objects.

A code can also have no type, since the setter accepts null. isOfType(null) then picks exactly those entries, which makes them findable and removable. getPointOfSaleTypes has to leave them out, because an EnumSet does not accept null. Adding is stricter: the comment on the attribute-writing method says name() is called directly on the type, so a code added without one would only fail later, while writing. addPointOfSaleCode therefore rejects a null type or null text with an IllegalArgumentException at the point where the mistake is made.

The setter keeps the very list it is given, and the getter returns it. I let adding and removing work on that list in place, so a caller holding a reference sees the same contents as before. The price is that a fixed-size or unmodifiable list passed to the setter makes these calls throw UnsupportedOperationException, so the setter's comment now says so. getPointOfSaleCodesOfType, in contrast, returns a fresh list whose entries are the shared objects.

Removal returns a count, not a boolean, since a document may repeat a code and the list keeps repeats. Removing a code takes out every match, otherwise hasPointOfSaleCode could still be true right afterwards. When the last code goes, the list is left empty and not turned into null. That is the state a newly constructed object already has, so writing it should need nothing new, though a test should confirm it.

Compatibility is mostly simple. The no-argument constructor stays beside the new two-argument one, and JiBX_farelogix_ndcMungeAdapter still finds the new-instance, attribute and content methods with the same signatures and behaviour. One point needs checking: PointOfSaleCode is Serializable, and new public members change the identifier Java derives for a class that declares none. Saved Java-serialized copies from an earlier build would then not load. These objects probably travel only as XML, but that should be confirmed before release.

Several comments need care as well. The constructor's warning still holds for anyone using the raw list, so I keep it and add that the by-type methods accept null. The content method's comment should say that whitespace stays in the text and is ignored only by matches. The attribute-writing comment should make clear that the setter can still leave a type unset, even though adding by type cannot.

Tests should pin down the mixed T and I example, including list order and the padded text; the null list for every query, for removal and for the first add; the refused second add; removal of repeated codes with the right count; and untyped entries being skipped by getPointOfSaleTypes but returned for null. A round trip through XML should also show that a padded code keeps its exact text in getString after being looked up, so the tolerance never leaks into the data.

@@ -6,12 +6,17 @@
  * class name. The code list is delegated to JiBX_farelogix_ndcMungeAdapter, which also judges
  * whether any code follows. The nested PointOfSaleCode keeps the element text and a
  * PointOfSaleType attribute, reading and writing them in separate attribute and content methods.
+ * Besides the raw code list there are methods that find, add and remove codes by their type; they
+ * work on that same list and play no part in the XML binding.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -25,7 +30,8 @@
     public NonGeographicSpecificationType() {
       super();
       // Starts with an empty list, but unmarshalling sets the list to null when no code follows,
-      // so code reading a parsed object must allow a null list.
+      // so code reading the list of a parsed object must allow null. The methods that work by type
+      // accept a null list and treat it as holding no codes.
       pointOfSaleCodeList = new ArrayList<PointOfSaleCode>();
     }
     private Boolean travelAgencyInd;
@@ -52,13 +58,135 @@
       return pointOfSaleCodeList;
     }
     
+    /**
+     * Keeps the given list itself, not a copy. Adding or removing codes by type later changes that
+     * list, so it must be modifiable if those methods are to be used.
+     */
     public void setPointOfSaleCodeList(List<PointOfSaleCode> list) {
       pointOfSaleCodeList = list;
     }
     
     /**
+     * Returns the types that occur in the code list, each once and in the order of the enum. Codes
+     * without a type are left out. The set is a new one, empty when there are no codes.
+     */
+    public Set<PointOfSaleCode.PointOfSaleType> getPointOfSaleTypes() {
+      Set<PointOfSaleCode.PointOfSaleType> types =
+          EnumSet.noneOf(PointOfSaleCode.PointOfSaleType.class);
+      if (pointOfSaleCodeList != null) {
+        for (PointOfSaleCode code : pointOfSaleCodeList) {
+          if (code.getPointOfSaleType() != null) {
+            types.add(code.getPointOfSaleType());
+          }
+        }
+      }
+      return types;
+    }
+    
+    /**
+     * Returns the codes of one type in list order, or an empty list when there are none. A null
+     * type selects the codes that have no type. The returned list is a new one, but its entries
+     * are the same objects as in the code list.
+     */
+    public List<PointOfSaleCode> getPointOfSaleCodesOfType(
+        PointOfSaleCode.PointOfSaleType type) {
+      List<PointOfSaleCode> codes = new ArrayList<PointOfSaleCode>();
+      if (pointOfSaleCodeList != null) {
+        for (PointOfSaleCode code : pointOfSaleCodeList) {
+          if (code.isOfType(type)) {
+            codes.add(code);
+          }
+        }
+      }
+      return codes;
+    }
+    
+    /**
+     * Tells whether the code list holds the given code under the given type. Whitespace around
+     * the code text is ignored on both sides.
+     */
+    public boolean hasPointOfSaleCode(PointOfSaleCode.PointOfSaleType type,
+        String string) {
+      if (pointOfSaleCodeList != null) {
+        for (PointOfSaleCode code : pointOfSaleCodeList) {
+          if (code.matches(type, string)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Adds a code at the end of the list unless the list already holds it under the same type. A
+     * null list is replaced by a new one first. The text is stored as given.
+     *
+     * @return true if the code was added, false if it was there already
+     * @throws IllegalArgumentException if the type or the text is null, since such a code could
+     * not be written to XML
+     */
+    public boolean addPointOfSaleCode(PointOfSaleCode.PointOfSaleType type,
+        String string) {
+      if (type == null || string == null) {
+        throw new IllegalArgumentException(
+            "A point of sale code needs both a type and a text");
+      }
+      if (hasPointOfSaleCode(type, string)) {
+        return false;
+      }
+      if (pointOfSaleCodeList == null) {
+        pointOfSaleCodeList = new ArrayList<PointOfSaleCode>();
+      }
+      pointOfSaleCodeList.add(new PointOfSaleCode(type, string));
+      return true;
+    }
+    
+    /**
+     * Removes every entry that holds the given code under the given type, as a parsed list may
+     * repeat a code. The list may end up empty, but it does not become null.
+     *
+     * @return the number of entries removed
+     */
+    public int removePointOfSaleCode(PointOfSaleCode.PointOfSaleType type,
+        String string) {
+      int removed = 0;
+      if (pointOfSaleCodeList != null) {
+        Iterator<PointOfSaleCode> iter = pointOfSaleCodeList.iterator();
+        while (iter.hasNext()) {
+          if (iter.next().matches(type, string)) {
+            iter.remove();
+            removed++;
+          }
+        }
+      }
+      return removed;
+    }
+    
+    /**
+     * Removes all codes of one type and leaves the others in their order. A null type removes the
+     * codes that have no type.
+     *
+     * @return the number of entries removed
+     */
+    public int removePointOfSaleCodesOfType(
+        PointOfSaleCode.PointOfSaleType type) {
+      int removed = 0;
+      if (pointOfSaleCodeList != null) {
+        Iterator<PointOfSaleCode> iter = pointOfSaleCodeList.iterator();
+        while (iter.hasNext()) {
+          if (iter.next().isOfType(type)) {
+            iter.remove();
+            removed++;
+          }
+        }
+      }
+      return removed;
+    }
+    
+    /**
      * One point of sale code, whose element text goes into string and whose PointOfSaleType
-     * attribute goes into pointOfSaleType.
+     * attribute goes into pointOfSaleType. Type and text together identify a code; the same text
+     * under another type is a different code.
      */
     public static class PointOfSaleCode implements Serializable
     {
@@ -74,6 +202,15 @@
           super();
         }
         
+        public PointOfSaleCode(PointOfSaleType pointOfSaleType, String string) {
+          super();
+          this.pointOfSaleType = pointOfSaleType;
+          this.string = string;
+        }
+        
+        /**
+         * Returns the text as it was set or read, including any whitespace around the code.
+         */
         public String getString() {
           return string;
         }
@@ -88,6 +225,22 @@
         
         public void setPointOfSaleType(PointOfSaleType pointOfSaleType) {
           this.pointOfSaleType = pointOfSaleType;
+        }
+        
+        /**
+         * Tells whether this code has the given type; null asks for a code without a type.
+         */
+        public boolean isOfType(PointOfSaleType type) {
+          return pointOfSaleType == type;
+        }
+        
+        /**
+         * Tells whether this is the given code under the given type. Whitespace around either text
+         * is ignored, case is not, and a null text matches nothing.
+         */
+        public boolean matches(PointOfSaleType type, String code) {
+          return isOfType(type) && string != null && code != null
+              && string.trim().equals(code.trim());
         }
         
         public static PointOfSaleCode JiBX_farelogix_ndc_newinstance_1_0
@@ -121,7 +274,8 @@
         
         /**
          * Takes the element's whole text content as the code value; attributes are left to the
-         * unmarshalAttr method.
+         * unmarshalAttr method. The text is not trimmed here, so that getString returns what the
+         * document holds; only matches ignores the whitespace around it.
          */
         public static PointOfSaleCode JiBX_farelogix_ndc_unmarshal_1_0
          (PointOfSaleCode obj, UnmarshallingContext ctx) throws JiBXException
@@ -133,6 +287,8 @@
         }
         /**
          * pointOfSaleType must be set before this runs, since name() is called on it directly.
+         * Codes added through addPointOfSaleCode always have a type, but one built with the
+         * constructors or changed with the setter may still lack it.
          */
         public static void JiBX_farelogix_ndc_marshalAttr_1_0
          (PointOfSaleCode obj, MarshallingContext ctx) throws JiBXException {
@@ -190,7 +346,8 @@
     
     /**
      * Reads the parts in the same order marshal writes them. Each absent part is set to null,
-     * replacing any value the reused object held.
+     * replacing any value the reused object held. For the code list, null tells that the document
+     * had no codes; the methods that work by type treat it like an empty list.
      */
     public static NonGeographicSpecificationType JiBX_farelogix_ndc_unmarshal_1_0
      (NonGeographicSpecificationType obj, UnmarshallingContext ctx)
